When a call on a connection's database metadata fails, for example while listing tables, the connection does not remember the error. Code that later asks it what went wrong is told nothing, although failures on the connection itself are remembered. That hides broken connections from anything that judges them by their stored error. Please let a connection be set up so that metadata failures are remembered too. This must be off by default, because some callers may rely on receiving the driver's own metadata object, which they would no longer get with it on.

The purpose of this class is that a caller can ask the connection afterwards what went wrong. getMetaData leaves a hole in that. It runs checkOpen, asks _conn for its metadata and returns the driver's object as it is, and the comment there says openly that failures inside that object's own methods are not recorded. Fetching the metadata is covered; using it is not, and using it is where most of the round trips to the database probably happen.

Take a driver whose metadata object throws an SQLException from getTables because the link has dropped. With the present lines, getMetaData succeeds, getTables throws straight to the caller, and lastException keeps whatever it held before, so on a connection with no earlier error it is still null. I know that ErrorTrackingConnectionChecker treats a connection as good exactly when getLastException() returns null, so this broken connection passes. The same sort of failure on a statement would normally be noticed, which makes the difference hard to guess from outside.

The remedy is already the class's habit. The header comment says the statement-creating methods hand out a dynamic proxy whose handler gets both this connection and the driver's statement. The handler's constructor takes its target as a plain Object, and the handler writes into the tracker's lastException, so a DatabaseMetaData can go through it just as a statement does. A hand-written DatabaseMetaData wrapper would mean a very long class of forwarding methods for an effect that one proxy gives, and it would have to follow every JDBC revision.

I do not want to wrap unconditionally. A proxy that implements only DatabaseMetaData cannot be cast to a driver class, and today a caller can make that cast because it receives the driver's object. Recording more errors also changes the checker's verdict: a connection could be rejected after an unsupported metadata call that did the link no harm. Both are reasonable things to opt into and bad things to impose, so trackMetaData starts as false, and whoever sets up the connection turns it on with setTrackMetaData. A setter keeps both existing constructors as they are; a constructor argument would have needed a variant of each.

The flag is read each time getMetaData is called. An object handed out before the switch therefore stays as it was: a plain one does not start recording, and a proxy does not stop. That seems natural for something normally set once, right after construction, but it deserves a sentence in the setter's comment. clearLastException only resets the stored exception and leaves the flag alone, so a connection that has its error cleared between uses keeps the setting.

With the flag on, the getTables example goes through ConnectionProxyHandler, which should store the driver's SQLException in lastException and let the caller see the failure; getLastException() then returns it and the checker answers false. With the flag off, the same call gives what it gives today: the driver's object comes back, and getTables leaves lastException untouched. An error from _conn.getMetaData() itself is still raised inside the same try in either mode.

I still have to check how the handler treats return values. Metadata methods return ResultSets, and errors raised while reading those are probably recorded only if the handler wraps results, so I promise nothing beyond the metadata object's own methods. Two comments need attention as well. The one in commit says that methods from there on return driver values with no proxy, which stops being true of getMetaData once the flag is on, and the header should mention the new case.

A test should use a stub Connection whose metadata throws from getTables. With the default setting, it should pin that getMetaData returns the very same object as the stub and that lastException stays null after the failure. With tracking on, it should pin that the caller still gets an SQLException, that getLastException returns it, and that clearLastException followed by another failing call records again.

@@ -4,8 +4,10 @@
  * connection. Every delegating method except isClosed first calls checkOpen and then forwards to
  * the wrapped connection _conn inside the same try, so a closed-connection error is recorded too.
  * The statement-creating methods return a dynamic proxy whose handler gets both this connection
- * and the driver's statement, not the statement itself. The stored exception stays until
- * clearLastException is called; a later successful call does not reset it.
+ * and the driver's statement, not the statement itself. getMetaData does the same with the
+ * driver's metadata object once setTrackMetaData(true) has been called; by default it returns
+ * that object itself. The stored exception stays until clearLastException is called; a later
+ * successful call does not reset it.
  */
 package com.pritalia.j2db.pool;
 
@@ -42,6 +44,12 @@
 	 */
 	protected Exception lastException = null;
 
+	/**
+	 * Whether getMetaData returns a proxy that reports errors to this connection. Off by default,
+	 * so that callers get the driver's own metadata object.
+	 */
+	private boolean trackMetaData = false;
+
 	public ErrorTrackingConnection(Connection c)
 	{
 		super(c);
@@ -63,6 +71,24 @@
 	public void clearLastException()
 	{
 		lastException = null;
+	}
+
+	/**
+	 * Tells whether errors raised by the metadata object's own methods are recorded.
+	 */
+	public boolean isTrackMetaData()
+	{
+		return trackMetaData;
+	}
+
+	/**
+	 * Switches the recording of errors raised by the metadata object's own methods on or off.
+	 * While it is on, getMetaData returns a proxy that cannot be cast to a driver class. Metadata
+	 * objects handed out earlier are not affected.
+	 */
+	public void setTrackMetaData(boolean trackMetaData)
+	{
+		this.trackMetaData = trackMetaData;
 	}
 
 	/**
@@ -239,7 +265,7 @@
 		{
 			checkOpen();
 			// From here on, methods return the driver's values directly, with no proxy; only the
-			// error recording is added.
+			// error recording is added. The one exception is getMetaData while trackMetaData is on.
 			_conn.commit();
 		}
 		catch (SQLException e)
@@ -291,9 +317,17 @@
 		try
 		{
 			checkOpen();
-			// The metadata object is returned unwrapped, so failures inside its own methods are
-			// not recorded here.
-			return _conn.getMetaData();
+			DatabaseMetaData metaData = _conn.getMetaData();
+			if (!trackMetaData)
+			{
+				// The metadata object is returned unwrapped, so failures inside its own methods
+				// are not recorded here.
+				return metaData;
+			}
+			// Same wrapping as for statements, so those failures reach lastException through the
+			// handler.
+			ConnectionProxyHandler invHandler = new ConnectionProxyHandler(this, metaData);
+			return (DatabaseMetaData)Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(), new Class[] { DatabaseMetaData.class }, invHandler);
 		}
 		catch (SQLException e)
 		{
